The exit-number text of a trace entry is wrong for any exit number outside the one-byte range. Only the low byte is printed, so 300 appears as 44, 256 as 0 and -2 as 254. Each of these looks like a real exit number in the trace display and in the exported trace, so a reader is misled about where a method left. Such numbers should instead show a clear two-character marker, the same width as "^^" and "??". A number whose digits do not fit the exit-number column should be marked the same way. The stored exit number must not change.

The entry keeps its exit number as a plain int and never checks it: setExitNo stores whatever it is given. Reading it back as text is the job of getExitNoString. That method has two special cases, -1 for "^^" and 0 for "??". Every other value goes to the default branch, which prints getExitNo() & 0xFF and left-pads it with spaces to TRCDSP_EXIT_NO characters. The comment there says outright that 300 prints as 44 and -2 as 254. So the wrap is known, but nothing stops it from turning one valid-looking exit number into another.

The mask is the root of the problem. It maps every int onto 0 to 255, and that range is almost entirely made of values that are also genuine exit numbers. Take an exit number of 300. Today it shows as " 44" once padded (the number of spaces depends on TRCDSP_EXIT_NO). Nothing in the output tells it apart from a method that really left by exit 44. The worst case is a multiple of 256: 256 masks to 0, and the default branch prints "0". That is neither the "??" an unset exit number gets nor any real exit. A negative value below -1 lands near the top of the range, so -2 becomes 254 and -3 becomes 253.

As far as I know the program, this text goes further than the screen. The trace buffer writes getExitNoString into the exit-number attribute of each exported trace line, so a wrapped value ends up in the saved trace too. That makes a marker the right result, not a better-looking number. Readers of that attribute already have to cope with the non-numeric "^^" and "??". A third marker of the same shape fits that pattern, whereas printing the full unmasked number could overflow a column sized for a single byte.

I settle on "**" as the marker and hold it in a private constant beside serialVersionUID. A second private constant, EXIT_NO_MAX, holds 0xFF and names the top of the range the column can show. Both are static, so the serialized form of the entry does not change, and serialVersionUID stays 42L.

In getExitNoString the default branch first reads the exit number into a local, exitNumber. I avoid the name exitNo so it does not shadow the field. If that value is below zero or above EXIT_NO_MAX, the method returns the marker. The branch is only reached after -1 and 0 have been matched, so "below zero" there means below -1. That is exactly the set the mask used to wrap upward. Otherwise the number is turned into text directly, with no mask, because a value from 1 to 255 is its own low byte anyway. Every in-range value therefore prints exactly as it does today: 44 still gives "44" padded to TRCDSP_EXIT_NO, and 255 still gives "255" padded.

There is one more way the column can be misread. The padding loop runs TRCDSP_EXIT_NO - len1 times, and when that is zero or negative it simply does nothing, so text wider than the column passes through unpadded and pushes later columns out of line. I do not know the value of TRCDSP_EXIT_NO from here. The two-character markers suggest the column is probably at least two wide, and it is probably three or more, since a byte needs up to three digits. If it is three or more, this check never fires for 1 to 255. If it is smaller, a three-digit number could not be shown in the column, and it should get the marker instead of breaking the alignment. So after building the text I compare its length with TRCDSP_EXIT_NO and return the marker when the text is longer. The padding loop below it is left as it is.

I considered two other approaches. The first is to reject or clamp bad values in setExitNo. That would change what getExitNo returns, and something else in the program tests getExitNo() == 0 to decide how to treat an entry. Clamping 256 to 0 there would quietly make it look unset. Throwing from a setter in a tracing path is worse, because tracing must never break the code being traced. So setExitNo keeps storing the value as given, and I only add a doc comment saying so and pointing to how the display treats values it cannot show. The second is to widen the display and print the full int. That fails for negative numbers and would change column widths for everyone.

Several comments have to change with the code. The note in the default branch about 300 printing as 44 becomes false, so it is replaced with one that explains why such numbers are marked. The doc comment on getExitNoString gains the in-range and out-of-range rules. The file's header comment, which describes what a slot holds, gets a sentence on the marker. The "^^" and "??" cases and their texts are untouched, and they stay unpadded as before. The marker is likewise returned unpadded, so all three markers behave the same way.

Here are two examples. An exit number of 300 prints as " 44" today, or "44" if TRCDSP_EXIT_NO is two; afterwards it prints "**". An exit number of 256 prints as "0" padded today; afterwards it prints "**". An exit number of 7 prints as "7" padded both before and after. An exit number of -1 still prints "^^" and 0 still prints "??". getExitNo returns 300, 256, 7, -1 and 0 unchanged in every case.

Tests should pin the boundaries on both sides. The values 1 and 255 must print as padded numbers, 256 and 300 as "**", -2 and Integer.MIN_VALUE as "**", and Integer.MAX_VALUE as "**" too. For -1 and 0 the existing markers must come back. A test should also check that getExitNo still returns the raw stored value after setting an out-of-range number, so the display change cannot leak into the stored state that other code reads.

@@ -3,6 +3,8 @@
  * name, arguments or message, return value or exception, throwing method, and enter and exit
  * ticks. Every field has a setter, so a slot can be rewritten in place when the buffer reuses it.
  * A new slot starts as type TRC_NULL, which TraceHeaderDisplay reads as an unused slot.
+ * An exit number that the exit number column cannot show is displayed as a marker, not wrapped
+ * into a different number; the stored exit number itself is kept as given.
  * TraceControl.setLevel calls isEnterOf to check that a call-stack frame's slot still holds that
  * frame's enter entry before it marks the exit.
  */
@@ -23,6 +25,14 @@
    //******************************************************************
 {
     private static final long serialVersionUID = 42L;
+
+    // Largest exit number getExitNoString can show as a number; the exit number column holds
+    // one byte's worth of values.
+    private static final int EXIT_NO_MAX = 0xFF;
+
+    // Shown by getExitNoString for an exit number it cannot show truthfully. It is two
+    // characters wide like the "^^" and "??" markers.
+    private static final String EXIT_NO_OUT_OF_RANGE = "**";
     
 
     private byte type;
@@ -48,6 +58,11 @@
 
 	public void setLevel(int level) { this.level = level; }
 
+	/**
+	 * Stores the exit number as given; getExitNo returns it unchanged. Only -1, 0 and 1 to
+	 * EXIT_NO_MAX can be shown by getExitNoString; any other value is shown there as the
+	 * out-of-range marker.
+	 */
 	public void setExitNo(int exitNo) { this.exitNo = exitNo; }
 
 	public void setClassAndMethodName(String classAndMethodName)
@@ -112,6 +127,9 @@
 
 	/**
 	 * -1 shows "^^", set when TraceControl.setLevel unwinds under the xtrace substate. 0 shows "??".
+	 * 1 to EXIT_NO_MAX shows the number, left-padded with spaces to TRCDSP_EXIT_NO characters.
+	 * Any other value, and any number whose digits do not fit TRCDSP_EXIT_NO characters, shows
+	 * "**": cut down to fit, it could not be told apart from a genuine exit number.
 	 */
 	public String getExitNoString() 
 	{
@@ -124,9 +142,23 @@
 		    	return "??"; 
 		      
 		    default:		    	
-		    	// Only the low byte of the exit number is shown, so 300 prints as 44 and -2 prints
-		    	// as 254. The text is then left-padded with spaces to TRCDSP_EXIT_NO characters.
-		    	String ExitNoF  = "" + (getExitNo() & 0xFF);
+		    	// The exit number column holds one byte's worth of values. Cutting a larger or a
+		    	// more negative number down to its low byte would print 300 as 44, 256 as 0 and
+		    	// -2 as 254, each looking like a genuine exit number, so such a number is marked.
+		    	int exitNumber = getExitNo();
+		    	if (exitNumber < 0 || exitNumber > EXIT_NO_MAX)
+		    	{
+		    		return EXIT_NO_OUT_OF_RANGE;
+		    	}
+
+		    	// In range, the text is left-padded with spaces to TRCDSP_EXIT_NO characters. Text
+		    	// wider than the column would push the following columns out of line, so it is
+		    	// marked as well.
+		    	String ExitNoF  = "" + exitNumber;
+		    	if (ExitNoF.length() > TraceConstant.TRCDSP_EXIT_NO)
+		    	{
+		    		return EXIT_NO_OUT_OF_RANGE;
+		    	}
 				int len1 = ExitNoF.length();
 				for(int f=0;f < TraceConstant.TRCDSP_EXIT_NO-len1;f++)
 				{
